List rows keep their date as a plain string, so a screen that wants to order or compare rows by time can only compare text, which gets the order wrong for day-first dates. Rows should be able to give their date as a real time, using a date pattern the caller names.

Today every field of Item is a raw string. The date accessors say so themselves: sorting or comparing rows by date compares text, not time. With a day-first format the text order is wrong. A row dated "05-03-2019" sorts before one dated "12-01-2018" because "0" comes before "1", even though March 2019 is later. Each screen that wants time order would have to write its own parsing around getDate, and each would probably do it slightly differently.

I want one helper on Item that reads the date field with a pattern the caller gives and returns a java.util.Date, or null when it cannot. The pattern has to come from the caller. Item does not know the server's date format, and the screens fill fields differently. FSR_List, for example, puts its date into contactPhoneNumber, so the helper only reads the date field and does not guess at others. I use SimpleDateFormat with Locale.US so that month-name patterns do not change with the device language. I turn leniency off so that "30-02-2019" is rejected instead of rolling over into March. I parse with a ParsePosition and require it to reach the end of the string, so "05-03-2019 junk" is refused rather than read from its prefix. Returning null on failure fits the class, because every getter already returns null for an unset value. The stored string is never touched.

Edge cases: a null date returns null. A null or malformed pattern still throws from SimpleDateFormat, as that is a caller bug, not bad data. The time is read in the device's default time zone. The header comment says there is no parsing at all, so it needs a small correction. The start and end date comment stays true, because only the date field gains a reader. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down these cases. "05-03-2019" with "dd-MM-yyyy" gives 5 March 2019, which is later than "12-01-2018". "30-02-2019" gives null. A trailing suffix gives null. An unset date gives null.

@@ -1,11 +1,17 @@
 /*
  * A plain mutable holder of string fields for one list row, with one getter and one setter per
- * field and no checks, parsing or conversion. Screens copy JSON values into whichever fields their
+ * field and no checks or conversion in the setters; the only parsing is an on-request reading of
+ * the date field as a time. Screens copy JSON values into whichever fields their
  * adapter reads, so a field's name does not always match its content. For example, FSR_List stores
  * the complaint number and name in title, the remark in address and the date in
  * contactPhoneNumber, because PendingAdapter shows exactly those three.
  */
 package adapter;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** A service call (lead), an FSR or a leave row as the list screens fill it. */
 public class Item {
@@ -100,10 +106,26 @@
 
     /**
      * The date is a free string like the others, so sorting or comparing rows by it would compare
-     * text, not time.
+     * text, not time. parseDate reads it with a pattern the caller supplies, for screens that need
+     * to order rows by time.
      */
     public String getDate() { return date; }
     public void setDate(String date) { this.date = date; }
+
+    /**
+     * Reads date strictly with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when date is null or does not match the whole pattern; the stored string is
+     * left as it is.
+     */
+    public Date parseDate(String pattern) {
+        if (date == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) return null;
+        return parsed;
+    }
 
     /**
      * Status is stored as given; any meaning of its values lives in the code that sets or reads
